Loading a trip day from locally recorded points is hard to follow. `invoke` walks all points with mutable state to group them, thins the groups through index lists, and scans for pauses with nested loops, all inline between database reads. Each rule, such as which points belong to the day or what counts as a pause, is buried in bookkeeping, so a small change to one risks breaking another.

Make the body read as a sequence of steps, with the grouping and pause rules each standing alone. The returned `RouteData` must stay exactly the same, and callers must not need any change.

`invoke` rebuilds a day from recorded points in one long stretch. It decides which points belong to the date, splits them into groups, thins each group into a `RouteSegment`, computes stats, searches for pauses and assembles the `RouteData`. Two of those steps, the grouping and the pause search, are loops over mutable locals. They sit in the same scope as `points`, `dStart`, `firstDate` and everything else, so a reader has to check which variables survive each loop and which are scratch.

The grouping loop is the most tangled part. It mixes two questions: whether a point is on the day, and whether it continues the current group. The first is written in the negative as `offDay`. The second depends on two pieces of state that must agree: `current`, which is only the point list, and `grouped.last().first`, which holds the segment id of that same list. The code needs a comment to explain that `grouped.last()` is safe because `current` is non-null only after a group was added. When an invariant needs a comment like that, the data is probably split in the wrong place.

I want the group to be one value that carries both its segment id and its points. A small private data class, `PointGroup`, does that. With it, the loop compares `current.segmentId` with `p.segmentId` directly, and the question of whether `grouped.last()` is safe disappears. I choose a data class over a plain one because the stats and timed-sample expressions destructure each group as `(_, pts)`, and those expressions keep working as they stand. A bare `Pair` would also destructure, but `it.second.size` says much less than `it.points.size`.

The day test becomes a predicate passed to `groupPoints`, stated in the positive. A timed point is accepted when `details.zoneDateOf(t) == date`. An untimed point is accepted when `!atMode && (firstDate == null || firstDate == date)`, which is the exact negation of `atMode || (firstDate != null && firstDate != date)`. Keeping the predicate in `invoke` means `groupPoints` does not need `details`, `atMode` or `firstDate` as parameters. It only knows about consecutive accepted points, segments and flag 4. I make it `inline`, so the predicate runs in place as the condition does today.

The alternative is to filter the points to the day first and group what remains, which looks shorter but gives a different result. An off-day point also ends the current group, even when the next accepted point is in the same segment. Take three consecutive points of segment 7, with timestamps on the day, off the day and on the day again. Today the second point sets `current` to null, so the result is two groups of one point each. A filter followed by grouping would join the first and third points into one group of two and draw a line between them. `groupPoints` therefore still sees every point and clears `current` on a rejected one, so it also gives two single-point groups.

Untimed points deserve the same care. If no point has a timestamp, `atMode` is false. With a `firstDate` of 2024-05-01 and a `date` of 2024-05-02, `offDay` is true today and the new predicate is false, so the point is skipped in both forms. With `firstDate` null, `offDay` is false and the predicate is true, so the point is kept. As soon as one point has a timestamp, every untimed point is rejected both ways.

The thinning step takes a detour through indices. It builds `latLngPts`, then a list `keep` of index numbers, and then looks each number up in `pts` again. For a group of two points it even builds `(0..latLngPts.size - 1).toList()`, which is the list 0, 1, only to fetch the two points it already has. It is simpler to produce the kept points themselves: `pts` when there are fewer than three, otherwise the points at the positions where `simplifyPath` answers true.

For a group of five points where `simplifyPath` marks the first, fourth and fifth, the present code gets `keep` as 0, 3, 4 and then reads `pts[0]`, `pts[3]` and `pts[4]`. The new code maps the same indexed values straight to `pts[it.index]` and ends with the same three points in the same order. The tolerance stays at 3.0 and the input to `simplifyPath` is built the same way. The only difference is that two-point groups no longer create `SpineLatLng` objects nobody uses, which should have no effect beyond the allocation.

The pause search depends only on the list of timed samples, so it is a natural function of its own. `findDwells` takes that list and returns the ranges. Inside it I name the two ends of a run `first` and `last`, since `timed[i]` and `timed[j - 1]` each appear several times and the subtraction is easier to read with names. The definition of a pause moves from the call site to the function's documentation, where the 30 m radius and the `300_000` limit are applied.

Both bounds have to survive as they are: the distance check is `<= 30` and the duration check is strictly greater than `300_000`. Take three samples at one spot with times 0, 200000 and 301000. `j` reaches 3, the span is 301000, and both versions give one range from 0 to 301000 and stop. If the last time is 300000 instead, the span is not greater than the limit, so nothing is recorded, the scan moves on by one sample, and the result is empty both ways. After a match, the scan continues at `j`, so ranges never overlap.

At the end, the notes and the error are packed into a `Pair` with `to` and destructured in the same statement, only to be passed on by name. Passing `dbResult?.notes` and `dbResult?.error` directly to `RouteData` says the same thing, and both are still null when there is no day record. The argument order does not move.

Nothing changes for users of the class. The constructor and the `suspend operator fun invoke(): RouteData?` signature stay, so `SpeedPicker`, which invokes the loader and wraps a non-null result in `PathSegmentStats`, needs no change. The new class and functions are private to `TripDayLoader`. `findDwells` returns a `List<TimeRange>` where an `ArrayList` was passed before. That is fine, because the `RouteData` built from a server payload already gets its pauses from a `map` call, which also returns a `List`.

A test should pin the loader's output through `invoke`, because that is the contract. The useful cases are an off-day point inside one segment, a point with flag 4 in the middle of a segment, and a day with only untimed points, both with a matching start date and with a different one. I would also cover a two-point group, which must come out whole, and pauses of exactly 300000 ms and of 300001 ms. A single-point group should still be absent from `segments` while it is passed to `RouteStats.from`.

@@ -10,6 +10,9 @@
  */
 class TripDayLoader(private val deps: TripDayDependencies, private val tripId: Long,
                     private val date: LocalDate) {
+    // A run of consecutive points of the day within one segment.
+    private data class PointGroup(val segmentId: Long, val points: ArrayList<RoutePoint>)
+
     suspend operator fun invoke(): RouteData? {
         val trip = deps.settings.loadTrip(tripId) ?: return null
 
@@ -34,63 +37,26 @@
         val points = deps.eventDao.loadPoints(tripId)
         val atMode = points.any { it.timestamp != null }
         val firstDate = trip.startDate?.let { LocalDate.parse(it) }
-        // Consecutive points of the day grouped by segment; flag 4 starts a new group.
-        val grouped = ArrayList<Pair<Long, ArrayList<RoutePoint>>>()
-        var current: ArrayList<RoutePoint>? = null
-        for (p in points) {
+        val grouped = groupPoints(points) { p ->
             val t = p.timestamp
-            val segId = p.segmentId
             // An untimed point counts only when no point has a timestamp and the trip start is
             // unknown or equals this date.
-            val offDay = if (t != null) details.zoneDateOf(t) != date
-                         else atMode || (firstDate != null && firstDate != date)
-            if (offDay) {
-                // Clearing current makes the next on-day point open a new group, even within the
-                // same segment.
-                current = null
-                continue
-            }
-            // grouped.last() is safe here because current is non-null only after a group was
-            // added.
-            if (current == null || grouped.last().first != segId || (p.flags and 4) != 0) {
-                current = ArrayList()
-                grouped.add(Pair(segId, current))
-            }
-            current.add(p)
+            if (t != null) details.zoneDateOf(t) == date
+            else !atMode && (firstDate == null || firstDate == date)
         }
         // Groups of at least two points, thinned with a tolerance of 3.0.
-        val segments = grouped.filter { it.second.size >= 2 }.map { (segId, pts) ->
-            val latLngPts = pts.map { SpineLatLng(it.lat, it.lng) }
+        val segments = grouped.filter { it.points.size >= 2 }.map { (segId, pts) ->
             // Groups here have at least two points, so a two-point path is kept whole.
-            val keep = if (latLngPts.size < 3) (0..latLngPts.size - 1).toList()
-                       else simplifyPath(latLngPts, 3.0).withIndex().filter { it.value }.map { it.index }
-            RouteSegment(
-                segMap[segId],
-                keep.map { i ->
-                    val p = pts[i]
-                    RoutePoint2(p.lng, p.lat, p.timestamp?.let { it - dStart }, null)
-                }
-            )
+            val kept = if (pts.size < 3) pts
+                       else simplifyPath(pts.map { SpineLatLng(it.lat, it.lng) }, 3.0)
+                           .withIndex().filter { it.value }.map { pts[it.index] }
+            RouteSegment(segMap[segId], kept.map { p -> RoutePoint2(p.lng, p.lat, p.timestamp?.let { it - dStart }, null) })
         }
 
         // Stats use every group, including the single-point ones left out of segments.
         val rustStats = RouteStats.from(grouped.map { (_, pts) -> pts.map { GpsPoint(it.timestamp, it.lat, it.lng, it.alt) } })
-        // Pauses: stretches where the track stays within 30 m of its first point for more than five minutes.
         val timed = grouped.flatMap { (_, pts) -> pts.mapNotNull { p -> p.timestamp?.let { GeoSample(p.lat, p.lng, it - dStart) } } }
-        val dwells = ArrayList<TimeRange>()
-        var i = 0
-        while (i < timed.size) {
-            var j = i + 1
-            // The run grows while samples stay within 30 m of timed[i]. j - 1 is at least i, so a
-            // lone sample spans 0 ms.
-            while (j < timed.size && haversineMeters(timed[i], timed[j]) <= 30) j++
-            if (timed[j - 1].time - timed[i].time > 300_000) {
-                dwells += TimeRange(timed[i].time, timed[j - 1].time)
-                i = j
-            } else {
-                i++
-            }
-        }
+        val dwells = findDwells(timed)
         val dateKey = date.toString()
         val stops = deps.stopDao.loadStops(tripId, dateKey).filter { it.status == "included" }.map {
             RouteStop(it.id, it.name, it.time?.let { t -> t - dStart }, it.lat, it.lng, it.address, it.note, it.untitled)
@@ -99,8 +65,27 @@
         // The start date is day 1, so a start on the 1st and a date of the 3rd gives 3. It is null
         // without a start date.
         val dayNo = firstDate?.let { ChronoUnit.DAYS.between(it, date).toInt() + 1 }
-        val (notes, err) = dbResult?.notes to dbResult?.error
-        return RouteData(dateKey, dayNo, dStart, notes, err, segments, dwells, stops, rustStats.distance)
+        return RouteData(dateKey, dayNo, dStart, dbResult?.notes, dbResult?.error, segments, dwells, stops, rustStats.distance)
+    }
+
+    /** Groups consecutive points accepted by [onDay] by segment; flag 4 starts a new group. */
+    private inline fun groupPoints(points: Iterable<RoutePoint>, onDay: (RoutePoint) -> Boolean): List<PointGroup> {
+        val groups = ArrayList<PointGroup>()
+        var current: PointGroup? = null
+        for (p in points) {
+            if (!onDay(p)) {
+                // Clearing current makes the next accepted point open a new group, even within the
+                // same segment.
+                current = null
+                continue
+            }
+            if (current == null || current.segmentId != p.segmentId || (p.flags and 4) != 0) {
+                current = PointGroup(p.segmentId, ArrayList())
+                groups.add(current)
+            }
+            current.points.add(p)
+        }
+        return groups
     }
 
     /**
@@ -145,6 +130,30 @@
         )
     }.getOrNull()
 
+    /**
+     * Pauses: stretches where the track stays within 30 m of its first point for more than five
+     * minutes. They never overlap, because the scan resumes after each one found.
+     */
+    private fun findDwells(samples: List<GeoSample>): List<TimeRange> {
+        val dwells = ArrayList<TimeRange>()
+        var i = 0
+        while (i < samples.size) {
+            val first = samples[i]
+            var j = i + 1
+            // The run grows while samples stay within 30 m of first. j - 1 is at least i, so a
+            // lone sample spans 0 ms.
+            while (j < samples.size && haversineMeters(first, samples[j]) <= 30) j++
+            val last = samples[j - 1]
+            if (last.time - first.time > 300_000) {
+                dwells += TimeRange(first.time, last.time)
+                i = j
+            } else {
+                i++
+            }
+        }
+        return dwells
+    }
+
     // Haversine distance in meters between two samples.
     private fun haversineMeters(a: GeoSample, b: GeoSample): Double {
         val la = Math.toRadians(a.lat); val lb = Math.toRadians(b.lat)
